Several checks in the pager tests prove less than they claim. The fit-inside case for AspectRatioImageView is width-limited, so a view that ignored the height flag would pass, and the height-only flag is never tried. Only the shown page is checked for visible captions at start. The captions test saves state straight after a smooth scroll, so the move may be incomplete, and it never checks pages built after the toggle is used. The tests should catch these regressions, and the file header should describe what is covered.

The file has three tests and a few helpers. The first opens the pager at position 1 and checks the title, caption, captions panel and photo of the page on screen. The second toggles captions through the menu, moves to page 2, recreates the activity and toggles again. The third measures AspectRatioImageView instances showing a 200x100 bitmap under given measure specs.

The weakest test is aspectRatioImageViewKeepsTheImageRatio. The "width|height" case measures under 400 EXACTLY by 400 EXACTLY and expects 400x200. With a 2:1 image and a square box, the width is always the limiting side. A view that ignored the height flag and behaved exactly like "width" would also give 400x200, so this case does not separate "width|height" from "width". The comment on it says the image "must fit inside 400x400". Fitting inside only means something when the height can be the binding limit, and no case here makes it so. The "height" flag on its own is not measured at all, although "width|height" is written as a combination of two flags and "height" is probably valid alone.

I want two new measurements that are the mirror image of the existing ones. The first keeps "width|height" but passes 400 EXACTLY by 100 EXACTLY. The 2:1 ratio at the full 400 width would need a height of 200, more than the 100 allowed. So the view must hold the height at 100 and bring the width down to 100 times 2, which is 200, for a result of 200x100. A view that only looked at the width would report 400x200 and fail on both numbers. The existing fit case already gives a height of 200 under an EXACTLY 400 height spec, so the view is clearly allowed to report a size smaller than an exact spec. Expecting 200 under an exact 400 width is therefore consistent with what the test already accepts.

The second new case copies byWidth with the axes swapped: "height" with width 1000 AT_MOST and height 120 EXACTLY. The height is fixed at 120, and the width follows the ratio to 240, inside the at-most limit. I pick 120 rather than 150 so the number cannot be confused with the byWidth case when one of them fails. I keep the at-most limit large on purpose. How the view behaves when the ratio exceeds an at-most limit is not shown anywhere in these tests, and I do not want to guess it. I also add a sentence to the existing fit comment saying the width is the limiting side there, so it reads as the counterpart of the new case.

The captions test has two gaps in the same direction. assertCaptionsOnEveryPage walks the ViewPager's children, but every call in the live activity sits at a moment when the set of pages has not changed since the last click. The test never checks a page that the pager builds after the toggle was used. A bug where only existing pages were updated, while new pages read a stale default, would slip through as long as the pager never built a new page before the check. After recreation the pages are built fresh from saved arguments, which is a different path from building a new page in a live activity.

The fix uses the pager's own offscreen behaviour. At position 2, with what is probably the default of one page on each side, page 0 is no longer kept. After the second click, going back to page 1 makes the pager build page 0 again, and that page must show its captions. So after the final VISIBLE check I move to page 1, settle, assert that the current item is 1 and the title is "Green", and run the every-page check for VISIBLE again. "Green" at position 1 is already pinned by the first test, so this title needs no new knowledge of the data.

The second gap is setCurrentItem(2, true) followed straight away by controller.recreate(). A smooth scroll runs over time. ViewPager probably updates the current item at once, but the scroll and any page population it triggers may still be pending when recreate saves state. The comment says this step proves the shown page is restored. But the test never confirms page 2 was actually on screen before recreation, only that it is afterwards. I add AppTestSupport.settle() after the move, which the file already uses after setup and recreation and which probably runs pending work so the scroll finishes. Then I assert that the current item is 2 and the title of currentPage is "Orange". That title is the one the test already expects after recreation. Then I run the every-page check for GONE, which covers whatever the move built, including page 3 if the adapter has one.

The smallest gap is in the first test. Its comment says captions start out visible because the toggle has not been used. The assertion only looks at the current page's panel, while the helper exists to look at every built page. I keep the single-page assertion and add assertCaptionsOnEveryPage(pager, View.VISIBLE) beside it, widening the comment to the neighbours. The captions test also gains the same VISIBLE check right after opening at position 1, before the first click. Otherwise the later GONE check could pass against panels that were never visible, and the click would not be shown to change anything.

I considered making currentPage pick the child by scroll offset instead of asking the adapter through instantiateItem. WallpaperShareTest relies on currentPage returning the page on screen so it can build a context menu from it, and pager is used there with positions 1 and 2. Both helpers keep their signatures and results, so those calls compile and behave as today. Rewriting currentPage would be a wider change with no failure in these lines to justify it, so it stays as it is.

Edge cases: assertCaptionsOnEveryPage asserts at least two children, which holds at position 1 (pages 0, 1, 2) and at position 2 (at least pages 1 and 2). At position 1 after the final move, pages 0, 1 and 2 should exist. If the activity set a larger offscreen limit, page 0 would never have been dropped. The final check would then still pass but prove less, so the new comment says the rebuild follows from the pager keeping one page on each side.

The header comment at the top of the file lists what the tests cover. I extend it to mention pages built after the toggle and both limiting sides of the aspect measurement, so it stays accurate. Nothing else in the file changes: no check is removed or loosened, no helper is renamed, and no new import is needed. The new code only uses MeasureSpec, TextView, assertEquals, currentPage, measured, AppTestSupport.settle and setCurrentItem, all already used here in the same way.

To summarise the example values: under the present lines, a view that ignores the height flag gives 400x200 for "width|height" at 400 by 400 and passes. With the new lines, the same view gives 400x200 at 400 by 100 where 200x100 is expected, and fails. For the captions test, a pager that set GONE only on existing pages passes today. With the new lines it would show a VISIBLE panel on any page built after the first click, and after the second click the rebuilt page 0 would have to come up VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Opens the Gallery195511_Content pager at a chosen index_position and checks the page it shows:
  * the title, the caption and the Glide-loaded photo. Also checks that the captions toggle reaches
- * every built page and survives recreation along with the current page, and how
- * AspectRatioImageView sizes a 200x100 image under exact and at-most measure specs.
+ * every built page, including pages the pager builds after the toggle was used, and survives
+ * recreation along with the current page, and how AspectRatioImageView sizes a 200x100 image
+ * under exact and at-most measure specs, with the width or the height as the limiting side.
  */
 package com.pelnerex.hd.parkboyoungwallpaperidolhot;
 
@@ -64,8 +65,10 @@
 		assertEquals("Green", ((TextView) page.findViewById(R.id.title)).getText().toString());
 		assertEquals("A plain green placeholder, taller than wide",
 				((TextView) page.findViewById(R.id.caption)).getText().toString());
-		// Captions start out visible because the toggle has not been used yet.
+		// Captions start out visible because the toggle has not been used yet, on the neighbours the
+		// pager keeps ready as well as on the page shown.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.captions_panel).getVisibility());
+		assertCaptionsOnEveryPage(pager, View.VISIBLE);
 
 		// Glide loaded it, as GlideConfiguration asks, in ARGB_8888.
 		Bitmap photo = ((GlideBitmapDrawable) ((ImageView) page.findViewById(R.id.image))
@@ -78,14 +81,22 @@
 	@Test
 	public void captionsAndShownPageSurviveRecreation() throws Exception {
 		ActivityController<Gallery195511_Content> controller = pager(1);
+		// Every built page starts with its captions shown, so the click below is what hides them.
+		assertCaptionsOnEveryPage(controller.get(), View.VISIBLE);
 
 		// One click on the captions item must hide the panel on every built page, not only the
 		// current one.
 		assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
 		assertCaptionsOnEveryPage(controller.get(), View.GONE);
 		// Moving to page 2 before recreating checks that the shown page is restored, and not just
-		// the one the intent asked for.
+		// the one the intent asked for. The smooth scroll is let finish so that the move is complete
+		// before the state is saved, and any page the move builds must hide its captions too.
 		controller.get().viewPager.setCurrentItem(2, true);
+		AppTestSupport.settle();
+		assertEquals(2, controller.get().viewPager.getCurrentItem());
+		assertEquals("Orange", ((TextView) currentPage(controller.get()).findViewById(R.id.title))
+				.getText().toString());
+		assertCaptionsOnEveryPage(controller.get(), View.GONE);
 
 		// recreate rebuilds the activity from saved state. The restored pages carry their captions
 		// choice in their arguments, and they load images through the AppState.from fallback
@@ -101,6 +112,15 @@
 		// If the toggle's own state were lost on recreation, this click would hide the captions
 		// again; VISIBLE shows that it was kept.
 		assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
+		assertCaptionsOnEveryPage(controller.get(), View.VISIBLE);
+
+		// With one page kept on each side, page 0 was dropped at page 2; going back to page 1 builds
+		// it again after the second click, and it must show its captions like the pages already there.
+		controller.get().viewPager.setCurrentItem(1, true);
+		AppTestSupport.settle();
+		assertEquals(1, controller.get().viewPager.getCurrentItem());
+		assertEquals("Green", ((TextView) currentPage(controller.get()).findViewById(R.id.title))
+				.getText().toString());
 		assertCaptionsOnEveryPage(controller.get(), View.VISIBLE);
 	}
 
@@ -125,8 +145,17 @@
 				MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
 		assertEquals(400, fit.getMeasuredWidth());
 		// With width|height the image must fit inside 400x400: its 2:1 ratio at the full 400 width
-		// gives a height of 200, which fits.
+		// gives a height of 200, which fits, so here the width is the limiting side.
 		assertEquals(200, fit.getMeasuredHeight());
+
+		View fitByHeight = measured(activity, "width|height",
+				MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+		assertEquals(100, fitByHeight.getMeasuredHeight());
+		// Here the height is the limiting side: the 2:1 ratio at the full 400 width would need 200,
+		// more than the 100 allowed, so the height stays 100 and the width follows, 100 * 2 = 200.
+		// A view that only looked at the width would give 400x200 and fail here.
+		assertEquals(200, fitByHeight.getMeasuredWidth());
 
 		View byWidth = measured(activity, "width",
 				MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
@@ -135,5 +164,13 @@
 		// With width only, the width is fixed at 300 and the height follows the ratio, 300 / 2 =
 		// 150, within the 1000 at-most limit.
 		assertEquals(150, byWidth.getMeasuredHeight());
+
+		View byHeight = measured(activity, "height",
+				MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
+		assertEquals(120, byHeight.getMeasuredHeight());
+		// With height only, the height is fixed at 120 and the width follows the ratio, 120 * 2 =
+		// 240, within the 1000 at-most limit.
+		assertEquals(240, byHeight.getMeasuredWidth());
 	}
 }
